Each time a run hands the library a result payload and the report flag is on, the report file written under the app's storage path replaces the previous one. The old file is simply deleted first. Anyone comparing a run with the one before it, or re-running the suite on a device without pulling files off in between, loses the earlier report.

I want an opt-in way, callable from the test scripts, to keep a small number of previous reports next to the current one. The script should also be able to read the current setting back. The default must stay as it is today: nothing kept.

Today `writeFile` builds an output path from `AppPaths.getStoragePath`, the project name from `getProjectName()` and two fixed path fragments. If a file already exists there it calls `file.delete()` without looking at the result. It then calls `createNewFile()` and writes the content through a `BufferedWriter`. The only caller I know of is the reporting branch of `execute`. It calls `writeFile` when `updateInteraction` came back true from the result table, more than four arguments were passed, `args[4]` is not `LuaNil.nil`, and `isFlagSet()` returns true. So one report file exists per project, and every qualifying run destroys the previous one.

The file is not lost because something failed. It is lost because the unconditional delete is the design. That is why I treat this as a missing option rather than a bug. The default must stay exactly as it is. Existing pipelines pull the single file from its known path, and the path and the content format stay the same.

The shape I want is plain numbered rotation. The current report keeps its exact path. The previous one becomes that path with ".1" appended, the one before that ".2", and so on up to a limit. Rotation happens only when a file already exists and the limit is above zero. With a limit of zero the code path is the same as today, down to the bare `file.delete()`.

The alternative would be timestamped names. That is worse here. The directory would grow without bound unless I also added pruning by date. It would also make the "previous report" harder to find from a script. Numbered suffixes cap the file count at the limit plus one, and ".1" is always the run before.

The rotation goes in its own private method, `rotateReports(File)`, so `writeFile` keeps reading as before. It first deletes the file at the highest suffix, if one exists. It then walks from `reportHistoryLimit - 1` down to 1, renaming each existing ".i" to ".(i+1)". Last, it renames the current report to ".1". Going from the highest index downwards matters: every rename lands on a slot that was just emptied. Each failed delete or rename is logged at level 0 with the "JSAutomationLib" tag that the plain-text logging in this class already uses. A failed rotation should not stop the new report from being written.

After rotation, `writeFile` checks `file.exists()` again and deletes the file if it is still there. That covers the case where the final rename to ".1" failed. Without it, `createNewFile()` would return false and the existing "could not create" branch would log and return, so the newest report would never be written. This way the worst case of a failed rotation is today's behaviour, with the current report replaced.

The limit lives in a static int, `reportHistoryLimit`, starting at 0, next to the static `automationVM`. It is static because `automationVM` is static and the setting belongs to the process, not to one library instance. Scripts set it through a new method name handled in `execute`, "setReportHistoryLimit". Its argument checks copy the branch that feeds `KonyUtils.setDefaultLimit`: exactly one argument, not `LuaNil.nil`, and a `Double`. Anything else throws `LuaError(202, ...)`. I can't reuse that branch's messages, so the new errors use plain "JSAutomationLib" texts. A second name, "getReportHistoryLimit", returns the current value as a one-element array holding a `Double`, because numbers cross the bridge as `Double` elsewhere in this method. A static Java accessor `getReportHistoryLimit()` sits next to `getAutomationVM()` for native code that wants to read it.

I cap the value with a constant, `MAX_REPORT_HISTORY`, set to 20. Values below 0, above 20, or NaN raise `LuaError(202, ...)` with a message stating the range. NaN needs its own test, because both range comparisons are false for it. Fractional values are truncated with an int cast. That matches how the existing limit branch uses `intValue()`, so 2.7 becomes 2.

Both new branches set `updateInteraction` to false, like the other configuration and query branches. Changing a setting should not count as user activity and push back `KonyMain.updateLastInteractionTime()`. They go just before the final `intern != ...` check. There they cannot shadow any existing method, and the unknown-method fallthrough that sets `result` to null stays unchanged. Comparing `intern` with `==` against a string literal matches the style of the chain. It is sound because `method.intern()` and a literal both resolve to the canonical instance. Whether the bridge needs the new names registered somewhere outside `execute` before scripts can call them still has to be checked. My guess is that it dispatches whatever name reaches `execute`.

Take a limit of 2 with the report path P, and suppose P, P.1 and P.2 all exist from earlier runs. The new code deletes P.2, renames P.1 to P.2 and renames P to P.1. The existence check then finds nothing at P, so `createNewFile()` succeeds and the new content goes to P. The result is the new report at P, the last run at P.1 and the one before at P.2. Under the present lines the same starting state ends with P overwritten and the old P content gone. P.1 and P.2 would never have existed in the first place.

Now a limit of 0, the default, with only P present. The rotation branch is skipped and P is deleted and recreated, exactly as today. A call to "setReportHistoryLimit" with -1 or with a string throws `LuaError` 202 and leaves the limit at its old value. A call to "getReportHistoryLimit" right after startup returns one element, 0.0.

There is one edge I accept on purpose. If the limit drops from 5 to 2, the files P.3 through P.5 from earlier runs stay on disk untouched. Rotation only looks at suffixes up to the current limit. Deleting files beyond it would mean listing the directory and guessing which files are ours, and a later increase would simply pick them up again. Rotation also only runs inside `writeFile`. So if `isFlagSet()` is false or `args[4]` is nil, nothing moves, which is what I want.

A test should check that with the limit at 0 only P exists after two writes, and that it holds the second content. With the limit at 2 and three writes, P, P.1 and P.2 should hold the third, second and first contents. A fourth write should drop the first. The argument checks need cases for a missing argument, `LuaNil.nil`, a non-number, -1, 21, NaN and 2.7, which should come back as 2 from the getter. Neither new method should change the last interaction time.

@@ -27,6 +27,8 @@
           (char) (SplitMix64.nextSeedInt() ^ 0x1f68be92),
           (char) (XorShiftRandom.nextInt() ^ 0xc8e61b38),
           (char) (XorShiftRandom.nextInt() ^ 0xc8e61be4));
+  private static final int MAX_REPORT_HISTORY = 20;
+
   private void writeFile(String data) {
     String content = data;
     String tmpDir = AppPaths.getStoragePath(new Object[0]);
@@ -54,7 +56,12 @@
     try {
       File file = new File(outputPath);
       if (file.exists()) {
-        file.delete();
+        if (reportHistoryLimit > 0) {
+          rotateReports(file);
+        }
+        if (file.exists()) {
+          file.delete();
+        }
       }
       boolean success = file.createNewFile();
       if (!success){
@@ -80,6 +87,26 @@
               StringDecoder.decodeInterned("",
                       (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e47f),
                       (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e3)) + e.getMessage());
+    }
+  }
+
+  private void rotateReports(File current) {
+    String basePath = current.getPath();
+    File oldest = new File(basePath + "." + reportHistoryLimit);
+    if (oldest.exists() && !oldest.delete()) {
+      KonyApplication.getKonyLoggerInstance().log(0, "JSAutomationLib",
+              "Unable to delete oldest report " + oldest.getPath());
+    }
+    for (int i = reportHistoryLimit - 1; i >= 1; i--) {
+      File older = new File(basePath + "." + i);
+      if (older.exists() && !older.renameTo(new File(basePath + "." + (i + 1)))) {
+        KonyApplication.getKonyLoggerInstance().log(0, "JSAutomationLib",
+                "Unable to rotate report " + older.getPath());
+      }
+    }
+    if (!current.renameTo(new File(basePath + ".1"))) {
+      KonyApplication.getKonyLoggerInstance().log(0, "JSAutomationLib",
+              "Unable to keep previous report " + basePath);
     }
   }
 
@@ -152,6 +179,10 @@
     return enabled;
   }
 
+
+  public static int getReportHistoryLimit() {
+    return reportHistoryLimit;
+  }
 
   public static AutomationHelper getAutomationVM() {
     return automationVM;
@@ -491,6 +522,24 @@
         result = new Object[]{currentForm.getID()};
       }
       updateInteraction = false;
+    } else if (intern == "setReportHistoryLimit") {
+      if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof Double)) {
+        throw new LuaError(202, "JSAutomationLib",
+                "Invalid arguments for " + intern + ", expected a number");
+      }
+      double requested = (Double) args[0];
+      if (Double.isNaN(requested) || requested < 0 || requested > MAX_REPORT_HISTORY) {
+        throw new LuaError(202, "JSAutomationLib",
+                "Report history limit must be between 0 and " + MAX_REPORT_HISTORY);
+      }
+      reportHistoryLimit = (int) requested;
+      KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationLib",
+              " EXIT " + intern + " limit " + reportHistoryLimit);
+      updateInteraction = false;
+      result = null;
+    } else if (intern == "getReportHistoryLimit") {
+      result = new Object[] { Double.valueOf(reportHistoryLimit) };
+      updateInteraction = false;
     } else if (intern != StringDecoder.decode("",
             (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1f5),
             (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4a8),
@@ -529,6 +578,8 @@
 
   private static AutomationHelper automationVM = null;
 
+  private static int reportHistoryLimit = 0;
+
   public AutomationLib() {
     super();
     automationVM = KonyApplication.getKonyAutomationVM();
